The aggregated health data action's edit screen cannot be left without saving. Every exit, including Back, builds a new bundle from whatever is in the days field and returns it to Tasker as a success. A user who opens an existing action just to look, or who changes the days by mistake, has no way to walk away and keep the saved configuration. The screen needs an explicit way to confirm and an explicit way to abandon the changes. Abandoning should leave Tasker's action exactly as it was. Back and any other ordinary exit should keep saving as they do today.

Today the screen is a vertical LinearLayout holding a label and a numeric EditText. When the action was saved before, the field is prefilled from the locale bundle. All of the result logic sits in the finish override. It trims the field text, builds an AggregatedHealthDataInput from it, or the default input when the text is blank, and puts the days, the runner class name and the configured flag into a bundle. It then adds that bundle, a blurb and the relevant variables to an Intent and calls setResult with RESULT_OK. Nothing in this path can end the screen with anything other than RESULT_OK.

That is the cause of the gap. Because the result is built inside finish, every exit that calls finish (Back, a future button) goes through the save path. The comments at the top of the file and on the class say exactly that. So there is no cancel. Suppose an action was saved with 7 days and the user types 30 and then changes their mind. Pressing Back returns RESULT_OK with days 30 and a blurb ending in ": 30", and the 7 is overwritten.

I want two buttons below the field. OK finishes the way Back does today. Cancel finishes with RESULT_CANCELED and no data. For an edited action, Tasker then probably keeps the previous configuration, and for a new one it probably discards the action. I take the labels from android.R.string.ok and android.R.string.cancel. Those are platform strings, so the screen gets properly localised captions without any new resource entries in the app.

I considered moving the save logic out of finish and into the OK button, with Back and other exits cancelling. That would be the more conventional dialog behaviour. But it would change what every existing exit returns, and the file's header says plainly that Back saves. The Robolectric-driven Tasker stand-in in the test stubs builds this activity. It very likely drives it to finish and expects the days bundle back. Flipping the default would break that and surprise users who are used to Back saving. So the default stays as it is, and cancelling is the one opt-in exception.

The mechanism is a private boolean cancelled field, false by default. The Cancel button's listener sets it and then calls finish. At the very top of finish, if the flag is set, I call setResult(RESULT_CANCELED), call super.finish() and return before anything else runs. Putting the check before the text is read matters. It means cancelling never parses the field, so text that Long.parseLong would reject cannot throw on the way out. It also means no bundle, blurb or variable list is computed for a result that is thrown away. The OK listener simply calls finish, so it follows exactly the same path as Back. There is no second copy of the bundle-building code that could drift from the first.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The rest of the file uses no lambdas, and anonymous classes compile regardless of the language level the module targets. That needs imports for android.view.View and android.widget.Button. The two buttons go into a horizontal LinearLayout, which is added to the vertical layout after the days field. The existing label and field code and the public daysField field stay as they are, so anything that reaches into daysField keeps working.

Edge cases. The flag is only ever set immediately before finish, so there is no window where a cancelled screen is shown again and later saved. After a rotation the activity is recreated, the field is new and false, and nothing needs to survive in the instance state. Pressing Cancel on a brand-new action with a blank field returns RESULT_CANCELED and no extras, where today the same screen left with Back saves the input's default days. Pressing OK with " 14 " gives the same result that Back gives today: days 14 in the bundle, the runner class name, the configured flag and a blurb ending in ": 14".

The two comments describing the result have to change, because they would otherwise be false. The file header says any exit that calls finish returns RESULT_OK. That is no longer true once Cancel exists, so it now names the buttons and says that only Cancel returns RESULT_CANCELED. The class javadoc says leaving the screen returns the bundle, and it gets the same qualification. I also note on the new field why it exists and, in finish, why the cancelled branch skips parsing.

A test should pin down both buttons and confirm the default did not move. Clicking Cancel after typing a new value should leave the activity finishing with RESULT_CANCELED and a null result intent. Clicking OK after typing "30" should give RESULT_OK with a bundle whose days value is 30 and whose runner class name is AggregatedHealthDataRunner. Finishing without touching either button, the path the stand-in probably uses, should still give RESULT_OK with the days bundle, exactly as before. A further case worth having puts text in the field that parseLong cannot handle, presses Cancel, and asserts that the screen finishes without throwing.

The caller-visible change is only the new buttons and the new cancelled result. The stored bundle keys, the blurb text, the variable list and what Back returns are all untouched. Saved actions and the runner therefore see nothing different.

@@ -1,9 +1,10 @@
 /*
- * Builds Tasker's configuration form for the aggregated action in code: a label and a numeric days
- * field, prefilled from the bundle Tasker passes in. The result is built in finish, so any exit
- * that calls finish, such as Back, returns RESULT_OK with the days bundle, a summary line and the
- * output variable list. The runner class name is stored in that same bundle, so the saved action
- * leads to AggregatedHealthDataRunner.
+ * Builds Tasker's configuration form for the aggregated action in code: a label, a numeric days
+ * field, prefilled from the bundle Tasker passes in, and OK and Cancel buttons. The result is
+ * built in finish, so any exit that calls finish, such as Back or OK, returns RESULT_OK with the
+ * days bundle, a summary line and the output variable list. Only Cancel returns RESULT_CANCELED
+ * with no bundle, so Tasker keeps the action as it was. The runner class name is stored in that
+ * same bundle, so the saved action leads to AggregatedHealthDataRunner.
  */
 package com.quanenor.taskerhealthconnect.aggregated;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Tasker's edit screen of the aggregated health data action: the days field. Leaving the screen
- * returns the locale bundle, a blurb and the action's output variable to Tasker.
+ * Tasker's edit screen of the aggregated health data action: the days field with OK and Cancel
+ * buttons. Leaving the screen returns the locale bundle, a blurb and the action's output variable
+ * to Tasker, unless Cancel was pressed, which returns nothing.
  */
 public final class AggregatedHealthDataActivity extends Activity {
     public EditText daysField;
+    // Set by the Cancel button so that finish hands Tasker nothing and the saved action stays.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,41 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(label);
         layout.addView(daysField);
+        Button save = new Button(this);
+        save.setText(android.R.string.ok);
+        // OK takes the same path as Back: finish builds and returns the result.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelled = true;
+                finish();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(save);
+        buttons.addView(cancel);
+        layout.addView(buttons);
         setContentView(layout);
     }
 
     @Override
     public void finish() {
+        if (cancelled) {
+            // Cancel leaves Tasker's action as it was: no bundle, blurb or variables are returned
+            // and the days text is not parsed.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         String text = daysField.getText().toString().trim();
         // Blank text gives the input's default days, while other text is trimmed and parsed as a
         // long, so " 14 " becomes 14.
